The onboarding test only follows the straight path: three taps on three rows, then save. It never checks the header after the second pick. It also never covers a user who changes their mind and taps a picked topic again.

A regression in either place would pass unnoticed. The header could become enabled after two picks, or the label could stay on the one-pick text. Un-picking could leave a stale id behind, or fail to disable saving.

The test should also cover these cases:
- after two picks, the header stays disabled and its label has moved on;
- a second tap un-picks a topic;
- the saved ids hold only the final choice.

Today the single test opens the activity with a type extra of 0 and waits until the adapter reports six rows. It taps rows 0, 2 and 5 and records their labels. It asserts the header text only when `picked.size() == 1`, and the comment says so: after the second pick the header is not checked. The test next checks the header once all three picks are in, when it must be enabled and read the subscribe string. It then saves and reads `getFavoriteIds()` back as 1, 3 and 6.

The gap in the middle of the loop is the first thing I want to close. Two picks is the boundary just below the threshold. An off-by-one in whatever counts picks would enable the header there, and the present assertions would not notice: by the time the test looks again, the third pick has made enabled the correct state.

I do not know the exact two-pick label. I will not invent a string and assert equality with it. Two facts do follow from what the test already asserts. The header must still be disabled, and the label must no longer be "Choose two more topics", since one more topic is needed, not two. Asserting `assertFalse(save.isEnabled())` and `assertNotEquals` against the one-pick text pins that down without guessing wording.

The second gap is un-picking. A favourites picker almost certainly toggles on a second tap. The test's own comment says the manager returns ids in the order they were picked, so removal has to keep that list consistent.

I will write a separate test method rather than stretching the existing one. The existing one reads as a clean happy path, and its name says it saves three picked rubrics. The new method repeats the short launch sequence: intent with type 0, `setup()`, the recycler lookup, the header lookup and the six-row wait.

I considered pulling that launch sequence into a shared helper. With only two tests the duplication is small, though, and keeping each test readable top to bottom matches the current style.

The new case runs as follows:
- Pick rows 0, 2 and 5, and confirm the header is enabled.
- Record row 2's picked text colour, then tap row 2 again and settle.
- With two picks left, the header must be disabled, and row 2's colour must differ from its picked colour. That is the same kind of visual check the first test makes between rows 0 and 1.
- Pick row 3. The header enables again.
- Save, wait for `isFinishing`, and read the manager through the activity's view-model factory as the first test does.

Under the position-plus-one mapping the existing test relies on, the saved ids should be 1, 6 and 4. Row 3 was picked last, and removing 3 probably keeps the remaining order. A stale entry would show up as 1, 3, 6 or as four ids. A toggle that never removes would fail earlier, at the disabled assertion.

Edge cases I deliberately leave alone:
- A fourth pick beyond three. I don't know whether the screen refuses it or accepts it, so asserting either would be a guess.
- Un-picking from one pick down to zero. That is the same toggle path, and it adds nothing the two-pick boundary doesn't already cover.

Each click is followed by `settle(300)`, as in the existing loop, so the header has taken in the new count before anything is read.

Two comments become false and need mending:
- The file-level comment says "The one test". It will describe both tests instead.
- The class Javadoc summary lists "three picks, save". It will mention taking a pick back.

The loop comment about the second pick not being checked also changes to describe the new two-pick assertions. No production code, names or imports change. Everything the new lines call is already imported and used in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the rubric onboarding screen under Robolectric, from the first load of the list to the
- * save, and checks the header's enabled state and label as picks build up. The one test starts the
- * activity with a type extra of 0 and waits for six rubric rows. It taps rows 0, 2 and 5 and then
- * saves. It reads the stored ids back from the FavoriteRubricsManager, which it reaches through a
+ * save, and checks the header's enabled state and label as picks build up. Each test starts the
+ * activity with a type extra of 0 and waits for six rubric rows. The first taps rows 0, 2 and 5 and
+ * then saves; the second also takes back one pick with a second tap before saving. Both read the
+ * stored ids back from the FavoriteRubricsManager, which they reach through a
  * FavoriteRubricViewModel made by the activity's own view-model factory.
  */
 package com.caldarel.android.ui.screens.favrubrics;
@@ -36,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The favourite-rubrics onboarding: the backend's rubrics, three picks, save. */
+/** The favourite-rubrics onboarding: the backend's rubrics, three picks, taking a pick back, save. */
 @RunWith(AppTestRunner.class)
 public class FavoriteRubricActivityTest {
 
@@ -68,10 +69,15 @@
             // The settle after each click lets the header take in the new pick count before its
             // text is read.
             settle(300);
-            // The interim label is asserted only after the first pick; after the second pick the
-            // header is not checked.
+            // The interim label is asserted after the first pick. After the second pick the header
+            // must still be disabled, and its label must have moved on from the one-pick text.
             if (picked.size() == 1) {
                 assertEquals("one pick: the button tells what is still needed", "Choose two more topics", save.getText().toString());
+            }
+            if (picked.size() == 2) {
+                assertFalse("two picks: the button stays disabled", save.isEnabled());
+                assertNotEquals("two picks: the label moves on from the one-pick text",
+                        "Choose two more topics", save.getText().toString());
             }
         }
         // These names tie the tapped positions to the ids checked at the end, which are each
@@ -94,4 +100,41 @@
         // The manager returns the ids in the order they were picked.
         assertEquals(Arrays.asList(1L, 3L, 6L), favourites.getFavoriteIds());
     }
+
+    @Test
+    public void tappingAPickedRubricAgainTakesItBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, FavoriteRubricActivity.class)
+                .putExtra(FavoriteRubricActivity.EXTRA_FAVORITE_RUBRICS_TYPE, 0);
+        FavoriteRubricActivity activity = Robolectric.buildActivity(FavoriteRubricActivity.class, intent).setup().get();
+        RecyclerView list = recycler(activity.getWindow().getDecorView());
+        TextView save = activity.findViewById(R.id.headerText_activity_favorite_rubric);
+        assertTrue("the rubric menu arrives", waitFor(() -> list.getAdapter().getItemCount() == 6));
+
+        for (int position : new int[] {0, 2, 5}) {
+            ((TextView) row(list, position).findViewById(R.id.favorite_rubric)).performClick();
+            settle(300);
+        }
+        assertTrue(save.isEnabled());
+        int pickedColour = ((TextView) row(list, 2).findViewById(R.id.favorite_rubric)).getCurrentTextColor();
+
+        // A second tap on row 2 takes that pick back, which leaves two picks and disables the header.
+        ((TextView) row(list, 2).findViewById(R.id.favorite_rubric)).performClick();
+        settle(300);
+        assertFalse("two picks are not enough to save", save.isEnabled());
+        assertNotEquals("a rubric taken back no longer looks picked", pickedColour,
+                ((TextView) row(list, 2).findViewById(R.id.favorite_rubric)).getCurrentTextColor());
+
+        // Row 3 brings the count back to three, so saving is possible again.
+        ((TextView) row(list, 3).findViewById(R.id.favorite_rubric)).performClick();
+        settle(300);
+        assertTrue(save.isEnabled());
+
+        save.performClick();
+        assertTrue(waitFor(activity::isFinishing));
+        FavoriteRubricsManager favourites = new ViewModelProvider(activity, activity.getViewModelFactory())
+                .get(FavoriteRubricViewModel.class).getFavoriteRubricsManager();
+        // The id of the rubric taken back is gone; row 3's id comes last, as the latest pick.
+        assertEquals(Arrays.asList(1L, 6L, 4L), favourites.getFavoriteIds());
+    }
 }
